When the psychic focus is used, nothing records what it actually did. A player who sees nothing get thrown, or an entity get thrown but take no damage, has no way to tell why. There are several possible causes: nothing was inside the scan box, the target was outside the cone, the target stood exactly where the user did, or the hit was blocked. Each use should leave an opt-in, fine-grained trace covering the candidates found, each one skipped and why, each one thrown, and whether its damage landed. The item should also report when it breaks. Normal play must stay quiet and behave exactly as today.

On the server, the use method builds a box from the user's hitbox stretched 14 blocks along the normalised look and grown by 4. It collects living entities in that box other than the user. For each one it takes the dot product of the look with the unit vector from the user's position to the target's. Anything below 0.35 is skipped with a bare `continue`. The rest get a fixed push, 3 damage and two effects. Particles and a sound follow, then a 100-tick cooldown starts. Outside creative, one point of durability is used.

Every decision in that flow happens silently. The skip branch discards both the entity and the number that disqualified it. The result of `method_5643` is thrown away, yet it is the only sign of whether the damage landed. The throw and both effect calls run whether it did or not. The lambda passed to `method_7956` runs only when the stack breaks, and it does nothing but send the hand-break notice. When someone reports "the focus did nothing", there is no record of whether the box was empty, the cone rejected everything, or the hits were absorbed.

The file uses no logging today, so I need a logger. The rules for this file keep me to what it already uses or the standard library, and `java.util.logging` is part of the standard library. I'll add a static `Logger` named after the class and log everything at `Level.FINE`. FINE is below the default threshold, so ordinary play prints nothing. Anyone diagnosing the item can raise that one logger's level. Each message sits behind `LOGGER.isLoggable(Level.FINE)`, so the `String.format` calls and the `toString` of vectors, boxes and entities cost nothing when the level is off. I considered the supplier overload of `fine` instead. But the running counters are mutated inside the loop, so a lambda could not capture them, and one style of guard throughout reads better.

The first trace comes right after `method_8390` returns. It names the user, the look vector, the scan box and the candidate count. The box is deliberately coarse, so seeing its corners and the look together is what explains a surprising candidate list. Two counters, `thrown` and `skipped`, start at zero here.

In the loop I hoist the dot product into a local `alignment`. The comparison stays exactly `alignment < 0.35D`, so the set of skipped targets does not change. The skip branch increments `skipped` and logs the target together with the reason. The existing comment already points out that coinciding positions normalise to the zero vector. That case gives a dot product of exactly 0, the same as an entity squarely beside the user. In a log, those two cases need to look different. So inside the guard I test whether all three components of `toTarget` are 0.0. If they are, I report "same position as the user". Otherwise I report the alignment to three decimals against 0.35. Comparing the components against 0.0 only reads fields the file already reads, and it is exact for the zero vector that normalisation produces.

For thrown targets I keep the boolean from `method_5643` as `damaged`. After the effects I increment `thrown` and log the target, the push vector `liftAndThrow`, the alignment and whether the damage was applied or blocked. The throw and the effects are unaffected, because I only read a return value that was being ignored. I add a short comment saying the throw and the effect calls run either way, so nobody later mistakes `damaged` for a gate.

After the sound, and before the cooldown comment, a summary line reports the user, how many candidates were thrown, how many fell outside the cone, and the 100-tick cooldown. The cooldown comment already notes that the cooldown applies even when nothing passed the angle test. The summary makes that case visible as "threw 0 of N". Since every candidate either continues past the skip branch or is thrown, `thrown + skipped` always equals `targets.size()`. A test can assert that invariant from the logged numbers.

The break callback becomes a block lambda. It still calls `player.method_20236(hand)` first, exactly as before, and then logs that the focus held by that player broke. `player` is the lambda's own parameter, so nothing new is captured. The call order inside the callback is unchanged, so the break notice reaches clients as it does today.

All formatting uses `Locale.ROOT`. On a server running under a locale with a decimal comma, `%.3f` would otherwise print "0,259". That would make grepping and comparing logs across machines harder. This needs a `java.util.Locale` import alongside the two logging imports. Entities, vectors and the box are formatted with their own `toString`. I am not adding calls the file does not already make just to get prettier names.

Some concrete cases. Take a zombie straight ahead. Its unit offset equals the look, so the alignment is 1.0. Today it is thrown silently. With the change it is thrown exactly the same way, and the log shows "alignment 1.000, damage applied". If it is invulnerable, the log says "damage blocked". Now take a pig roughly 75 degrees off the look. Its dot product is about 0.259. Today it just vanishes from consideration. Now the line reads "skipped …: alignment 0.259 is below 0.35", and the summary counts it under "outside the cone". A mob standing exactly on the user's position is skipped today as well, and now it is reported as "same position as the user" rather than with an alignment of 0.000. A target 60 degrees off has an alignment of 0.5. It is thrown both before and after the change.

Nothing visible to callers changes. The constructor is untouched, so registering the item with its settings still works. `method_7836` returns the same `class_1271` built from the same stack and the same side flag. The tooltip method is untouched. No damage amount, effect, duration, push, particle, sound, cooldown or durability cost changes. The only new behaviour is log output at FINE, on the server side only, because all of it sits inside the existing `!world.field_9236` branch.

A test should attach a handler at FINE to the logger named after the class. It should place one entity ahead of the user and one to the side, use the item, and assert the candidate line, one thrown line, one skipped line with "alignment 0.000 is below 0.35", and a summary reading "threw 1 of 2". A second case puts an entity at the user's exact position and expects the same-position reason. A third marks the ahead target invulnerable and expects "damage blocked" while its velocity still changes. A last check confirms that at the default INFO level the handler receives nothing.

@@ -8,6 +8,9 @@
 package com.obnevio.strangewars.item;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -28,6 +31,8 @@
 import net.minecraft.class_3419;
 
 public class PsychicFocusItem extends class_1792 {
+	private static final Logger LOGGER = Logger.getLogger(PsychicFocusItem.class.getName());
+
 	public PsychicFocusItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -46,6 +51,18 @@
 				scan,
 				entity -> entity != user && entity.method_5805()
 			);
+			int thrown = 0;
+			int skipped = 0;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+					Locale.ROOT,
+					"Psychic focus used by %s: look %s, scan box %s, %d candidate(s)",
+					user,
+					look,
+					scan,
+					targets.size()
+				));
+			}
 
 			for (class_1309 target : targets) {
 				// Unit direction from the user's position to the target's position. If both
@@ -54,7 +71,20 @@
 				// The dot product of two unit vectors is the cosine of the angle between them.
 				// Below 0.35, about 69.5 degrees off the look, the target is skipped. An entity
 				// directly beside the user gives 0 and is skipped, as does a zero vector.
-				if (toTarget.method_1026(look) < 0.35D) {
+				double alignment = toTarget.method_1026(look);
+				if (alignment < 0.35D) {
+					skipped++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						// A zero vector means the target stands exactly where the user does, which
+						// is reported apart from a plain miss of the cone.
+						boolean coincident = toTarget.field_1352 == 0.0D && toTarget.field_1351 == 0.0D && toTarget.field_1350 == 0.0D;
+						LOGGER.fine(String.format(
+							Locale.ROOT,
+							"Psychic focus skipped %s: %s",
+							target,
+							coincident ? "same position as the user" : String.format(Locale.ROOT, "alignment %.3f is below 0.35", alignment)
+						));
+					}
 					continue;
 				}
 
@@ -64,10 +94,23 @@
 				target.method_5762(liftAndThrow.field_1352, liftAndThrow.field_1351, liftAndThrow.field_1350);
 				// Flags the velocity as changed so clients receive the throw.
 				target.field_6037 = true;
-				target.method_5643(world.method_48963().method_48831(), 3.0F);
+				// The damage call reports whether the hit landed; the throw above and the effect
+				// calls below run either way.
+				boolean damaged = target.method_5643(world.method_48963().method_48831(), 3.0F);
 				// Effect durations are 20 and 80 ticks, both at amplifier 0.
 				target.method_6092(new class_1293(class_1294.field_5902, 20, 0));
 				target.method_6092(new class_1293(class_1294.field_5912, 80, 0));
+				thrown++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format(
+						Locale.ROOT,
+						"Psychic focus threw %s with velocity %s at alignment %.3f, damage %s",
+						target,
+						liftAndThrow,
+						alignment,
+						damaged ? "applied" : "blocked"
+					));
+				}
 			}
 
 			((class_3218) world).method_14199(
@@ -93,11 +136,26 @@
 				0.05D
 			);
 			world.method_8396(null, user.method_24515(), class_3417.field_14858, class_3419.field_15248, 0.85F, 0.75F);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+					Locale.ROOT,
+					"Psychic focus used by %s threw %d of %d candidate(s), %d outside the cone; cooldown 100 ticks",
+					user,
+					thrown,
+					targets.size(),
+					skipped
+				));
+			}
 
 			// 100 ticks is 5 seconds, and it applies even if no target passed the angle test.
 			user.method_7357().method_7906(this, 100);
 			if (!user.method_31549().field_7477) {
-				stack.method_7956(1, user, player -> player.method_20236(hand));
+				stack.method_7956(1, user, player -> {
+					player.method_20236(hand);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Psychic focus held by " + player + " broke");
+					}
+				});
 			}
 		}
 
